The Feed serializer spreads its field layout over bare numbers. Indexes 0, 1 and 2, the field count 3, the presence bits 1, 2 and 4, and the positions in Feed.childSerializers are each written out separately in the descriptor setup, the writer, the reader and the child-serializer list. The cards and pending handling is also copied twice in both directions. Adding or reordering a field means finding every one of these numbers and keeping them in step by hand. I want the layout stated once and the per-list logic written once. Wire output, decoding results and errors must stay exactly as they are.

The serializer describes Feed as three fields: server_time, cards and pending. The static block registers them on a K3.O_2 created with a field count of 3. In a, the writer emits serverTime at index 0. It then writes cards at index 1 and pending at index 2, but only when output.w reports true or the list differs from Z2.u_2.d. In b, the reader loops over input.b. It stores each field by its index and ORs 1, 2 or 4 into bitMask, and that mask goes to Feed's constructor. In c, the list is built by picking childSerializers[1] and childSerializers[2] next to K3.Z_2.a.

The weakness is that one fact, "cards is field 1, pending is field 2", appears as an unrelated literal in a dozen places. The static block's own comment warns that its order must match the indexes used in a, b and c and the bit order Feed's constructor tests. Nothing in the code enforces that. The bits 1, 2 and 4 are hand-computed powers of two that only happen to equal one shifted left by the index. The array positions in Feed.childSerializers are a third copy of the same numbering. On top of that, the writer repeats the w-then-compare-then-q sequence for each list, and the reader repeats the o-with-previous-value call with its cast.

I plan to give each field index a named constant, plus one for the field count. Every use then derives from those constants: the K3.O_2 size, the index passed to u, q, g and o, the slot in Feed.childSerializers, and the presence bit. The bit becomes 1 << index behind a small helper, so the reader cannot drift from the index it just matched. The two list paths each become one helper. One writes a list at an index with the w/Z2.u_2.d rule. The other reads a list at an index, passing the previous value through to input.o.

The code itself suggests a table of per-field entries, for example an array of names and serializers walked in a loop. I prefer constants. The field types differ: serverTime is written with u and read with g, while the lists go through q and o with a serializer. A uniform loop would need casts and special cases that hide more than they save. Constants also work as switch labels, which lets the reader's if/else chain become a switch. The default branch still throws G3.d_2 with the unknown index.

Behaviour has to stay identical, including call order on the encoder, because output.w may depend on how far encoding has progressed. The writer today calls u, then w for cards, possibly q for cards, then w for pending, possibly q for pending, then v. With the helper invoked first for cards and then for pending, that sequence is unchanged. Inside the helper, w is still called unconditionally before the comparison, as the original boolean locals force it to be. The comparison still uses m3.i_2.a against Z2.u_2.d rather than a null check, and I keep the comment explaining why next to it.

Take an example encode. serverTime is "12:00", cards is Z2.u_2.d, pending holds one element, and w returns false both times. Today this gives u(descriptor, 0, "12:00"), w, no write for cards, w, q(descriptor, 2, childSerializers[2], pending), v. With the constants and helper it gives u with SERVER_TIME_INDEX, which is 0, then w, skip, w, q with PENDING_INDEX, which is 2, and Feed.childSerializers[2], then v. The call sequence is the same.

Now an example decode where input.b yields 2, then 0, then -1. Today pending is read via o, bitMask becomes 4, serverTime is read via g, and bitMask becomes 5. The loop then ends and Feed is constructed with cards still null. In the switch form, case PENDING_INDEX ORs in 1 << 2, which is 4, and case SERVER_TIME_INDEX ORs in 1 << 0, which is 1. That gives 5 again, with cards null. An index of 3 still reaches the default branch and throws G3.d_2(3). The -1 end marker stays a literal case label, because it is input.b's end signal and not a field.

Some edge cases. Duplicate occurrences of a list field still pass the previously decoded list to input.o, because the helper takes and returns it. Duplicate server_time still just overwrites. The required-field check for server_time stays in Feed's constructor, as the file header says. I do not move it here, because that would change which exception surfaces. The header comment stays true: indexes 0 to 2, bitmask collection and Z2.u_2.d substitution are all unchanged. The static block comment needs rewording, since the constants now carry the numbering and only the order of the m calls must agree with them.

Outside this class nothing moves. INSTANCE and the public methods a, b, c and d keep their signatures. Feed still receives d() for its missing-field report and the same bitMask layout. Feed's companion still returns INSTANCE. The constants and helpers are private, so no caller can start depending on them. Feed.childSerializers is still read statically; the helpers now read it instead of a local copy.

A test should round-trip a Feed through an encoder whose w returns false and check three things. Lists equal to Z2.u_2.d must be omitted. Non-empty lists must appear at indexes 1 and 2. Decoding fields in the order 2, 0, 1 must yield the same Feed as 0, 1, 2. A second case should feed an index of 3 and expect G3.d_2. A third should omit server_time and confirm that the failure still comes from Feed's constructor with the same descriptor.

I also check that the switch labels compile. SERVER_TIME_INDEX, CARDS_INDEX and PENDING_INDEX are private static final ints initialised with literals, so they are constant expressions and valid case labels. Each case ends with break, and the -1 case clears loop, so the loop exits exactly when it did before.

@@ -13,10 +13,17 @@
     public static final FeedSerializer INSTANCE = new FeedSerializer();
     private static final I3.e_2 descriptor;
 
+    // Field indexes shared by the descriptor, a, b, c and the presence bits Feed's constructor
+    // tests. Feed.childSerializers is indexed the same way.
+    private static final int SERVER_TIME_INDEX = 0;
+    private static final int CARDS_INDEX = 1;
+    private static final int PENDING_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
-        // The index order here must match the indexes used in a, b and c and the bit order that
-        // Feed's constructor tests.
-        K3.O_2 pluginDescriptor = new K3.O_2("ru.weldator.sekretar.data.Feed", INSTANCE, 3);
+        // The m calls below must run in the order of the index constants above; a, b and c take
+        // their indexes and presence bits only from those constants.
+        K3.O_2 pluginDescriptor = new K3.O_2("ru.weldator.sekretar.data.Feed", INSTANCE, FIELD_COUNT);
         pluginDescriptor.m("server_time", false);
         pluginDescriptor.m("cards", true);
         pluginDescriptor.m("pending", true);
@@ -29,21 +36,9 @@
         m3.i_2.e(feed, "value");
         I3.e_2 descriptor = FeedSerializer.descriptor;
         M3.z_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, feed.serverTime);
-        boolean shouldEncodeCards = output.w(descriptor);
-        Z2.u_2 empty = Z2.u_2.d;
-        G3.a_2[] childSerializers = Feed.childSerializers;
-        List cards = feed.cards;
-        // Cards is compared with m3.i_2.a against Z2.u_2.d, not against null, because Z2.u_2.d is
-        // the value Feed's constructor restores for an unread list.
-        if (shouldEncodeCards || !m3.i_2.a(cards, empty)) {
-            output.q(descriptor, 1, childSerializers[1], cards);
-        }
-        boolean shouldEncodePending = output.w(descriptor);
-        List pending = feed.pending;
-        if (shouldEncodePending || !m3.i_2.a(pending, empty)) {
-            output.q(descriptor, 2, childSerializers[2], pending);
-        }
+        output.u(descriptor, SERVER_TIME_INDEX, feed.serverTime);
+        encodeList(output, descriptor, CARDS_INDEX, feed.cards);
+        encodeList(output, descriptor, PENDING_INDEX, feed.pending);
         output.v(descriptor);
     }
 
@@ -51,7 +46,6 @@
     public final Object b(J3.b_2 decoder) {
         I3.e_2 descriptor = FeedSerializer.descriptor;
         J3.a_2 input = decoder.r(descriptor);
-        G3.a_2[] childSerializers = Feed.childSerializers;
         String serverTime = null;
         List cards = null;
         List pending = null;
@@ -59,25 +53,24 @@
         boolean loop = true;
         while (loop) {
             int index = input.b(descriptor);
-            if (index == -1) {
-                loop = false;
-                continue;
-            } else if (index == 0) {
-                serverTime = input.g(descriptor, 0);
-                bitMask |= 1;
-                continue;
-            } else if (index == 1) {
-                // Lists are read with input.o, passing the previous value along, while the
-                // nullable strings in the other serializers here use q.
-                cards = (List) input.o(descriptor, 1, childSerializers[1], cards);
-                bitMask |= 2;
-                continue;
-            } else if (index == 2) {
-                pending = (List) input.o(descriptor, 2, childSerializers[2], pending);
-                bitMask |= 4;
-                continue;
-            } else {
-                throw new G3.d_2(index);
+            switch (index) {
+                case -1:
+                    loop = false;
+                    break;
+                case SERVER_TIME_INDEX:
+                    serverTime = input.g(descriptor, SERVER_TIME_INDEX);
+                    bitMask |= presenceBit(SERVER_TIME_INDEX);
+                    break;
+                case CARDS_INDEX:
+                    cards = decodeList(input, descriptor, CARDS_INDEX, cards);
+                    bitMask |= presenceBit(CARDS_INDEX);
+                    break;
+                case PENDING_INDEX:
+                    pending = decodeList(input, descriptor, PENDING_INDEX, pending);
+                    bitMask |= presenceBit(PENDING_INDEX);
+                    break;
+                default:
+                    throw new G3.d_2(index);
             }
         }
         input.f(descriptor);
@@ -87,8 +80,8 @@
     @Override
     public final G3.a_2[] c() {
         G3.a_2[] childSerializers = Feed.childSerializers;
-        G3.a_2 cardsSerializer = childSerializers[1];
-        G3.a_2 pendingSerializer = childSerializers[2];
+        G3.a_2 cardsSerializer = childSerializers[CARDS_INDEX];
+        G3.a_2 pendingSerializer = childSerializers[PENDING_INDEX];
         // Entries follow field index order and reuse the same list serializers that a and b take
         // from Feed.childSerializers.
         return new G3.a_2[]{K3.Z_2.a, cardsSerializer, pendingSerializer};
@@ -98,4 +91,26 @@
     public final I3.e_2 d() {
         return descriptor;
     }
+
+    // Writes one list field. output.w is always asked first, so the encoder sees the same calls
+    // as before for every list.
+    private static void encodeList(M3.z_2 output, I3.e_2 descriptor, int index, List list) {
+        boolean shouldEncode = output.w(descriptor);
+        // The list is compared with m3.i_2.a against Z2.u_2.d, not against null, because
+        // Z2.u_2.d is the value Feed's constructor restores for an unread list.
+        if (shouldEncode || !m3.i_2.a(list, Z2.u_2.d)) {
+            output.q(descriptor, index, Feed.childSerializers[index], list);
+        }
+    }
+
+    // Lists are read with input.o, passing the previous value along, while the nullable strings
+    // in the other serializers here use q.
+    private static List decodeList(J3.a_2 input, I3.e_2 descriptor, int index, List previous) {
+        return (List) input.o(descriptor, index, Feed.childSerializers[index], previous);
+    }
+
+    // The bit Feed's constructor tests to learn that the field at this index was read.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
 }
